A template can hold door settings for only part of a trip: any of the departure and destination doors may be unset, and a new template has none. Callers have to fetch and check each value themselves before relying on it. Let a template say whether its departure side, its destination side and the whole set of doors are filled in, without changing what is stored or returned today.

The door values come out of this class one at a time as boxed Integers. getDepartureBackDoor and getDestinationBackDoor hand back whatever the field holds, including null, and there is no way to ask whether a side is usable as a pair. The service starts from new EleExternalTemplate() when it is not editing, and also when an edited id is not found, so a template with no doors set is an ordinary state here. Anyone who wants to act on the front and back doors of one side has to write two null checks, and four for the whole record. Forgetting one only shows up when the value is unboxed.

I want the template itself to answer the question, per side and for the record. hasBothDepartureDoors is true when the front and back departure values are both present, hasBothDestinationDoors does the same for the destination, and hasAllDoors combines the two. Departure and destination are separate because a caller may well need only one of them, and a single overall answer would not say which side is incomplete. I build the overall check from the two side checks so that the rule for a side lives in one place.

Giving the getters a default such as 0 would be the tempting alternative, but it would hide the difference between a door explicitly set to 0 and one never set, and it would alter what current callers receive. Rejecting incomplete templates in the setters does not work either, since the values arrive one by one and a half-filled object is normal along the way. I pick the has prefix deliberately: these are derived answers, and an is or get name would probably be taken for a bean property by serialisers or mapping tools. No column is involved.

Take a template with departure front 1 and departure back null. Today getDepartureBackDoor returns null, and assigning that to an int throws NullPointerException; the getter will still return null, but hasBothDepartureDoors gives false beforehand. With departure 1 and 0 and destination 0 and 0, both side checks and hasAllDoors give true, because zero is a value that was set. The checks only speak about presence. They do not judge whether a number is a sensible door setting, and the Javadoc says so for each side by talking about values being set, nothing more.

A test should pin down a fresh template giving false for all three, each side with only the front or only the back set giving false, and zeros counting as set. It should also cover one complete side with the other incomplete, in both directions, where hasAllDoors must stay false, and setting a door back to null after the record was complete, which must turn the answer false again since nothing is remembered between calls. Existing callers need no adjustment, because the getters keep their signatures and results.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * Check whether the departure side is filled in. A door set to 0 counts as set.
+     *
+     * @return true if both the front and the back departure door are set
+     */
+    public boolean hasBothDepartureDoors() {
+        return departureFrontDoor != null && departureBackDoor != null;
+    }
+
+    /**
      * Get destination front door
      *
      * @return destination front door
@@ -134,6 +143,24 @@
      */
     public Integer getDestinationBackDoor() {
         return destinationBackDoor;
+    }
+
+    /**
+     * Check whether the destination side is filled in. A door set to 0 counts as set.
+     *
+     * @return true if both the front and the back destination door are set
+     */
+    public boolean hasBothDestinationDoors() {
+        return destinationFrontDoor != null && destinationBackDoor != null;
+    }
+
+    /**
+     * Check whether the door settings are filled in for departure and destination alike
+     *
+     * @return true if all four doors are set
+     */
+    public boolean hasAllDoors() {
+        return hasBothDepartureDoors() && hasBothDestinationDoors();
     }
 
     /**
